The lifecycle tests only follow the path where everything goes ahead. The questions about starting a new game, quitting and stopping the tutorial are never closed unanswered, so a game that restarted, quit or left the tutorial anyway would go unnoticed. The ideological victory is only checked once all countries already agree, so a victory announced too early would pass as well. Please cover the other side: an unanswered question leaves the game, its clock and the tutorial as they were, and a single country of another ideology holds the victory back until it joins. Existing checks must stay.

The tests here describe what happens when the player says Yes or when a condition is met. The quit test is documented as "Yes closes the game" and ends in assertTrue(main.isFinishing()). That proves the game can be closed, but says nothing about whether the question matters. If the Back press finished the screen regardless of the answer, that final assertion would hold just the same.

The new-game and tutorial questions probably have the same gap, since their tests are about confirming. These questions exist to protect a running game from an accidental tap, so the unanswered case is the one a player would lose something in. I want one test per question that raises it, closes it and then checks that the state behind it is intact.

The ideological victory has a related hole, and there it can be read directly. The test asserts that no victory dialog exists, then sets every regular and annexed country to the player's ideology, and only after that calls endZeroDay(null). The null check therefore runs before this test has triggered the victory check at all. An implementation that announces victory on the first call, whatever the countries believe, satisfies it.

To close that hole I need a world that is one country short of agreement. With all countries on the shared ideology and one moved to another, endZeroDay(null) must leave no VICTORY_DIALOG fragment. Moving that country back and calling it again must raise the dialog. Under the present test, a check that ignores the countries passes. With the new one it fails at the first assertNull, because the dialog is already there.

The second half of that test matters as much as the first. A bare absence check could pass for a dull reason, such as the check never running in that setup. Showing that the same world yields the dialog once the last country joins ties the absence to the dissenting country. It also pins down that a withheld victory does not use up the one announcement a game gets.

Both victory tests need the same preparation, so I move the two loops into a helper, shareIdeology, which returns the ideology it applied. The existing test calls it and ignores the result; the new one keeps it, both to choose a different value and to convert the dissenter later. Copying the loops would be simpler for a moment, but then regular and annexed countries would have to be kept in step in two places.

Choosing the other ideology needs a little care, because the player's current one is not fixed in the test. I take the first IdeologyType constant unless that is the shared one, and the second in that case. If the shared ideology is values()[0], the dissenter gets values()[1]; for any other shared value it gets values()[0]. Either way the two differ, so the test cannot quietly create a world that agrees.

For the dissenter itself I walk getCountryNonSort() in a for loop and keep the last element. The code already iterates that result this way, so I rely on nothing more about its type. Which country it is should not matter, since the rule is about every country. I leave the annexed ones on the shared ideology, because whether a new game has any is not something I want the test to depend on.

Closing a question could be done by pressing a negative button or by dismissing the dialog. I choose dismissal, because the victory test already closes its dialog like that, and I would still have to check which button id the confirmation uses. It is also the stricter reading of "unanswered": nothing has been confirmed, so nothing may happen. A small decline helper finds the BASE_CONFIRM_MILITARY dialog, dismisses it, lets the looper settle and asserts that the dialog has gone.

For the new-game question the world has to look unlike a fresh one before I raise it, otherwise a restart could leave the same values behind. I set the date to 5 May 1903 and the rating to 42. After the question is closed, year, month and day must still be 1903, May and 5, and the rating still 42. If closing it reset the world, the date would fall back to the start of the game and the year assertion would fail.

State alone does not catch a restart that has been requested but not yet carried out. So that test also drains the intents started from the main screen and asserts that none of them names MainActivity. I look at each intent instead of requiring an empty queue, because the start-up may have launched some other screen of its own. An empty-queue check would tie this test to that unrelated detail, while the class name is exactly what tells a restart apart.

For quitting, the direct counterpart is assertFalse(main.isFinishing()) after the question is closed. I add one more step: pressing the speed button and expecting isPlayed() to be true. A screen that survives but no longer responds would be a poor result of changing one's mind, and the existing tests already use that press followed by isPlayed() to show that the clock runs.

For the tutorial, closing the stop question must leave the step at 1, the step a new tutorial begins with. The speed press must then still be ignored, so isPlayed() stays false. Here the same press gives opposite results in two tests: true after an abandoned quit, false after an abandoned stop. That contrast is useful, because it shows that the tutorial still holds the clock and does not merely report a step number.

Timing needs some attention, since taps shortly after a resume are ignored. The new tests wait 1000 ms with idleFor before a Back press, and the play helper is used for the speed press. The one assumption I would check first is that endZeroDay tolerates null when the countries do not all agree, because the existing victory test only calls it on a world that does. No existing assertion is dropped or loosened by any of this, and the game code itself needs no change.

@@ -107,6 +107,28 @@
         assertTrue(GameEngineController.getShared().getBoolean("FirstLoadGameSelectCountry", false));
     }
 
+    /** Closing the "new game" question unanswered keeps the running game and starts no new one. */
+    @Test
+    public void newGameDeclined() {
+        MainActivity main = game();
+        // A date and a rating unlike those of a fresh game, so a restart could not go unnoticed.
+        setDate(1903, Calendar.MAY, 5);
+        PlayerCountry.getInstance().getMainResources().setRating(42);
+        press(openMenu(main), R.id.newGame);
+        decline(main);
+        Calendar date = CalendarController.getInstance().getCurrentDate();
+        assertEquals(1903, date.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
+        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(42, PlayerCountry.getInstance().getMainResources().getRating(), 0);
+        // Other screens may have been started on the way; only a new main screen means a restart.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     /** Back on the main menu asks to quit; Yes closes the game. */
     @Test
     public void quitGame() {
@@ -119,6 +141,19 @@
         // The quit question uses the BASE_CONFIRM_MILITARY dialog, found by that event's name.
         press(shown(main, EventType.BASE_CONFIRM_MILITARY), R.id.yesButton);
         assertTrue(main.isFinishing());
+    }
+
+    /** Closing the quit question unanswered leaves the game open, and its clock can be started. */
+    @Test
+    public void quitDeclined() {
+        MainActivity main = game();
+        idleFor(1000);
+        main.onBackPressed();
+        idle();
+        decline(main);
+        assertFalse(main.isFinishing());
+        play(main);
+        assertTrue(CalendarController.getInstance().isPlayed());
     }
 
     /** Leaving a screen saves the game to the database and pauses the clock. */
@@ -235,15 +270,7 @@
         // No victory dialog exists before the ideologies converge, so the one found later comes
         // from endZeroDay.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(EventType.VICTORY_DIALOG.name()));
-        IdeologyType ideology = IdeologyController.getInstance().getIdeology().getCurrentIdeology();
-        // Both regular and annexed countries are set to the player's ideology, because the victory
-        // check needs every country to share it.
-        for (Country country : CountriesController.getInstance().getCountryNonSort()) {
-            country.setIdeologyType(ideology);
-        }
-        for (AnnexedCountry country : AnnexationController.getInstance().getAnnexedCountries()) {
-            country.setIdeologyType(ideology);
-        }
+        shareIdeology();
         // endZeroDay runs the victory check; null is passed for its argument.
         IdeologyController.getInstance().endZeroDay(null);
         idle();
@@ -255,6 +282,29 @@
         IdeologyController.getInstance().endZeroDay(null);
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(EventType.VICTORY_DIALOG.name()));
+    }
+
+    /** One country of another ideology holds the ideological victory back until it joins the rest. */
+    @Test
+    public void ideologicalVictoryNeedsEveryCountry() {
+        MainActivity main = game();
+        IdeologyType shared = shareIdeology();
+        // Any ideology but the shared one will do.
+        IdeologyType other = IdeologyType.values()[0] == shared ? IdeologyType.values()[1] : IdeologyType.values()[0];
+        // The last country of the list is the only one to differ.
+        Country dissenter = null;
+        for (Country country : CountriesController.getInstance().getCountryNonSort()) {
+            dissenter = country;
+        }
+        dissenter.setIdeologyType(other);
+        IdeologyController.getInstance().endZeroDay(null);
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(EventType.VICTORY_DIALOG.name()));
+        // Once it joins, the same check raises the dialog, so the dissenter alone held it back.
+        dissenter.setIdeologyType(shared);
+        IdeologyController.getInstance().endZeroDay(null);
+        idle();
+        shown(main, EventType.VICTORY_DIALOG);
     }
 
     /** After an update that made fossil resources unavailable, the main screen lists them once. */
@@ -303,6 +353,18 @@
         assertEquals(0, InteractiveController.getInstance().getStep());
         play(main);
         assertTrue(CalendarController.getInstance().isPlayed());
+    }
+
+    /** Closing the stop question unanswered keeps the tutorial at its step, with the clock still held. */
+    @Test
+    public void stopTutorialDeclined() {
+        MainActivity main = tutorial();
+        idleFor(1000);
+        backKey(main);
+        decline(main);
+        assertEquals(1, InteractiveController.getInstance().getStep());
+        play(main);
+        assertFalse(CalendarController.getInstance().isPlayed());
     }
 
     /** A game past its first run with the "launch tutorial" setting off, from the launcher. */
@@ -351,6 +413,27 @@
         return follow(main, MainActivity.class);
     }
 
+    /** Closes the open confirmation question without answering it. */
+    private static void decline(MainActivity main) {
+        ((DialogFragment) shown(main, EventType.BASE_CONFIRM_MILITARY)).dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(EventType.BASE_CONFIRM_MILITARY.name()));
+    }
+
+    /** Gives every country the player's ideology, and returns that ideology. */
+    private static IdeologyType shareIdeology() {
+        IdeologyType ideology = IdeologyController.getInstance().getIdeology().getCurrentIdeology();
+        // Both regular and annexed countries are set, because the victory check needs every
+        // country to share the ideology.
+        for (Country country : CountriesController.getInstance().getCountryNonSort()) {
+            country.setIdeologyType(ideology);
+        }
+        for (AnnexedCountry country : AnnexationController.getInstance().getAnnexedCountries()) {
+            country.setIdeologyType(ideology);
+        }
+        return ideology;
+    }
+
     /** The system Back key, as the window hands it to the screen. */
     private static void backKey(MainActivity main) {
         // Only ACTION_DOWN is delivered, as onKeyDown expects.
